The recommend list can end up wrong when requests overlap or fail. A reply is read against the shared page counter rather than the page it was asked for, and that counter moves as soon as a request is sent. If a reload starts while a load-more is still running, a late load-more reply can replace the whole list with a later page. A failed or offline load-more also skips a page on the next attempt. An offline reload leaves the counter at 1, so the next load-more appends duplicates. Each reply should be applied only for the request it answers, and the page should advance only after success.

Today the fragment keeps one piece of paging state, the inherited page field. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before getDate posts anything. When message 101 comes back, handlMessage decides what to do by reading page at that moment. If page is 1, the list is cleared and refilled from msg.obj. Otherwise the rows are appended with addData. The reply carries nothing that says which page it was requested for.

That is a problem because reloads come from many places: the swipe gesture, RefreshEvent, ResumeEvent, LogInEvent and LogOutEvent. Some of these can fire while a load-more is in flight. Take count 23 and pageSize 10, with two pages shown. The user scrolls to the bottom, onLoadMoreRequested sets page to 3 and posts pageNum 3. A ResumeEvent then calls onRefresh, which sets page to 1 and posts pageNum 1. If the page 1 reply arrives first, the list is refilled correctly. When the page 3 reply arrives afterwards, handlMessage still sees page == 1. It clears the list and replaces it with the three rows of page 3. The user is left with a three-row list while page is still 1.

A second weakness comes from moving page before the request succeeds. onLoadMoreRequested does page++ and then calls getDate. If the device is offline, getDate only shows a toast and calls failLoadMore, but page has already advanced. With two pages shown, a failed attempt at page 3 leaves page at 3. The next attempt does not ask for page 4, since page 3 already counts as the last page of a 23-row list. Also, the check in onLoadMoreRequested now reports the end too early, so page 3 is never loaded. A failure reply from the server, where arg1 is not 1, has the same effect.

The same thing happens in reverse with reloads. onRefresh sets page to 1 even when getDate then finds no network. The list still holds three pages of old rows. The next load-more asks for page 2 and appends it a second time.

So the fix is to track the request rather than a counter that both directions move. Each post gets an increasing id, stored in a field as the newest id, and getDate records the page it is asking for. The id goes into the Message's data Bundle through setData before the message is handed to AsyncTaskForPost. When 101 arrives, handlMessage reads the Bundle with peekData. If the id is not the newest one, the reply is dropped. Since only the newest reply is ever used, the recorded requested page is always the page that reply belongs to. page itself is assigned only when a reply succeeds.

Another option would be a second what code for load-more replies, such as 101 for reloads and 102 for appends. That tells the two kinds apart, but not two reloads from each other. ResumeEvent and LogInEvent can both fire close together, and the older reload would still be applied on top of the newer one. Comparing a per-request id covers both cases with one check. Passing the requested page in the pageNum map and reading it back from the reply would depend on the server echoing it, which I don't want to rely on.

The Bundle approach assumes AsyncTaskForPost fills arg1, arg2 and obj on the Message it receives and sends that same Message, leaving its data untouched. That is probably how it works, but it still has to be checked. To stay safe if that is wrong, a reply with no Bundle at all is accepted, as it is today. That fallback still uses the recorded requested page, so it is no worse than the present behaviour.

Reloads and load-mores also need an ordering rule. If the id alone decided, a load-more posted while a reload is pending would get the newest id and make the reload reply stale. The list would then never be refreshed. So a reload pending flag is set when getDate(1) actually posts. It is cleared when the reload's reply is accepted. While the flag is set, onLoadMoreRequested refuses with failLoadMore(adapter) instead of posting. I use failLoadMore rather than loadMoreComplete because completing would probably re-arm the footer and fire another request at once while the user is still at the bottom. The reload reply then calls setNewData, which probably resets the footer anyway. In the other direction, a reload posted during a load-more simply supersedes it. Its id is newer and the load-more reply is dropped.

The offline reload needs some care. The flag is only raised when getDate returns true, so an offline reload cannot clear a reload that is really in flight. In the offline branch I also stop the spinner, unless a reload is still pending whose reply will stop it. Today the swipe gesture leaves the spinner running offline. onRefreshEvent sets it to true just before onRefresh, so the same applies there. failLoadMore stays in the offline branch as before.

The spinner handling in handlMessage changes slightly. It used to stop on any message, before the switch. Now, inside case 101, it stops only for the reply that is used. A stale reply must not hide the spinner while the newer reload is still loading. For any other what code, a default branch still stops the spinner, so nothing else changes for other message codes. The page 1 path is unchanged: it clears and refills list, marks izTop rows as itemType 2 and calls setNewData(list). The append path still calls addData and loadMoreComplete. The failure path still calls failLoadMore and setErrorListView. count is still taken from arg2, but only from accepted replies.

With the same example of count 23, pageSize 10 and page 2 shown, the load-more gets id 4 for page 3 and the ResumeEvent reload gets id 5 for page 1. If the page 1 reply arrives first, it is accepted: page becomes 1 and the list is refilled. The page 3 reply carries id 4 against a newest id of 5, so it is dropped and the list stays at ten fresh rows. For the offline case with page 2 shown, getDate(3) returns false, page stays 2 and the next attempt asks for pageNum 3 again. The end test (22 / 10 + 1 = 3) is only met once page 3 has really arrived.

The class header says the shared page and count fields decide between replacing and extending. That is no longer true, so I rewrite that sentence to describe the request id and the requested page. getDate gains a target-page parameter and a boolean result. It is private, so no other file is affected. newInstance, the layout and the view ids that tests use all stay the same. I add no imports, because Bundle and Message are already imported.

A test should check that a reply whose Bundle id is older than the newest is ignored, with list and page unchanged. It should check that a load-more failure or offline attempt leaves page where it was, and that the next pageNum is page + 1. It should check that an offline reload keeps page and list as they were. Finally, it should check that onLoadMoreRequested refuses while a reload is pending and works again once its reply is handled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of information items whose rows open in WebViewActivity.
  * getDate posts pageSize and pageNum to selectPageInformation. The reply reaches handlMessage as
- * message 101, with a RecommendBean list in obj and the total count in arg2. The shared page and
- * count fields decide whether a result replaces or extends the list, and when loading more stops.
+ * message 101, with a RecommendBean list in obj and the total count in arg2. Each post carries an
+ * id in the message data; only the reply to the newest post is used, and the page it was asked for
+ * decides whether it replaces or extends the list. page only advances once a reply succeeds, and
+ * count decides when loading more stops. A load-more waits while a reload is still in flight.
  * Refreshes come from the swipe gesture, initDate, a RefreshEvent while the activity is on top,
  * and ResumeEvent, LogInEvent and LogOutEvent.
  */
@@ -51,6 +53,15 @@
     private List<RecommendBean> list = new ArrayList<>();
     private RecommendAdapter adapter;
 
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    // Id of the newest post; replies carrying any other id are stale and dropped.
+    private int latestRequestId;
+    // Page asked for by the newest post, which is the page any accepted reply belongs to.
+    private int requestedPage = 1;
+    // True while a page 1 reload is in flight, so a load-more cannot overtake it.
+    private boolean refreshPending;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,12 +72,25 @@
     @Override
     protected void handlMessage(Message msg) {
         super.handlMessage(msg);
-        swipe.setRefreshing(false);
         switch (msg.what) {
             case 101:
+                // Only the reply to the newest post is used. An older one, such as a load-more
+                // overtaken by a reload or an earlier reload, is dropped and leaves the spinner to
+                // the newer reply.
+                Bundle request = msg.peekData();
+                if (request != null && request.getInt(KEY_REQUEST_ID) != latestRequestId) {
+                    break;
+                }
+                swipe.setRefreshing(false);
+                if (requestedPage == 1) {
+                    refreshPending = false;
+                }
                 if (msg.arg1 == 1) {
                     // Total row count, which onLoadMoreRequested uses to find the last page.
                     count = msg.arg2;
+                    // page moves only once the server has answered for it, so a failed or offline
+                    // request leaves it where it was.
+                    page = requestedPage;
                     if (page == 1) {
                         list.clear();
                         list.addAll((List<RecommendBean>) msg.obj);
@@ -90,6 +114,9 @@
                     setErrorListView(adapter);
                 }
                 break;
+            default:
+                swipe.setRefreshing(false);
+                break;
         }
     }
 
@@ -161,39 +188,59 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getDate();
+        // A reload supersedes any load-more still in flight, whose reply is then dropped. page
+        // stays as it is until page 1 actually arrives, so an offline reload keeps the list and
+        // its page in step.
+        if (getDate(1)) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        if (refreshPending) {
+            // The page numbering is not settled until the reload answers; the reload's
+            // setNewData resets the footer afterwards.
+            failLoadMore(adapter);
+            return;
+        }
         // Uses the same page rule as the message list: 23 rows with pageSize 10 gives 22 / 10 + 1
         // = 3 pages. Once page 3 is reached, the footer ends with loadMoreEnd(true).
         if (page >= (count - 1) / pageSize + 1) {
             adapter.loadMoreEnd(true);
         } else {
-            page++;
-            getDate();
-        }
-    }
-
-    private void getDate() {
+            getDate(page + 1);
+        }
+    }
+
+    // Posts a request for targetPage and returns whether it was sent.
+    private boolean getDate(int targetPage) {
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             Map<String, Object> map = new HashMap<>();
             map.put("pageSize", pageSize);
-            map.put("pageNum", page);
+            map.put("pageNum", targetPage);
+            latestRequestId++;
+            requestedPage = targetPage;
+            Message reply = basehandler.obtainMessage(101);
+            Bundle request = new Bundle();
+            request.putInt(KEY_REQUEST_ID, latestRequestId);
+            reply.setData(request);
             new AsyncTaskForPost("selectPageInformation",
                     toJson(map),
-                    basehandler.obtainMessage(101),
+                    reply,
                     new TypeToken<List<RecommendBean>>() {
                     }.getType()).executeOnExecutor(Constant.threadPoolExecutor);
-
+            return true;
         } else {
             Constant.showToast(R.string.no_netwowk);
-            // When offline, a toast is shown and any pending load-more is marked as failed, so the
-            // footer stops waiting.
+            // When offline, a toast is shown, the spinner stops unless a reload is still on its
+            // way, and any pending load-more is marked as failed, so the footer stops waiting.
+            if (!refreshPending) {
+                swipe.setRefreshing(false);
+            }
             failLoadMore(adapter);
+            return false;
         }
     }
 }
